The days list of a reading plan forgets where the reader was. Changing the font size from the action bar or the overflow popup rebuilds the list, and it jumps back to the first day. Rotating the device or recreating the activity does the same, even though the scroll position is already saved with the instance state. In a plan with many days, the reader then has to scroll back by hand every time. After a font size change or a recreation, the list should show the same day at the top as before.

Right now `setAdapter` does one thing: it calls `listaDiasPlan.setAdapter(adap)`. A ListView that gets a new adapter goes back to its first row, and the activity rebuilds the adapter in several places. The three font-size cases in `onOptionsItemSelected` call `setAdapter(new BibleListAdapter(this, p.days,1))`. The popup menu's zoom items in another class probably do the same through `activity.setAdapter(...)`. Each of these throws away the reader's scroll position.

The second gap is recreation. `onSaveInstanceState` already writes the first visible position and the top offset of that row under `AppConstants.listViewPositionKey` and `AppConstants.listViewOffsetKey`. `onCreate`, however, resets `savedListPos` and `savedListOffset` to `Integer.MIN_VALUE` and never reads those keys back. After a rotation the list therefore opens at the first day, and the saved values go unused. Only `onRestart` restores a position, and it reads the fields on the same instance, not the Bundle.

Here is a concrete case. The reader has scrolled so that position 11 is the first visible row, and its top sits at -30 pixels. Under the present code, tapping the zoom-in item shows the size message, rebuilds the adapter, and the list shows position 0 with offset 0. Rotating the device stores 11 and -30 in the Bundle, yet the new instance also shows position 0. Under the new code the zoom-in rebuild captures 11 and -30 before swapping adapters and scrolls back to them afterwards. The recreated instance reads 11 and -30 from the Bundle and scrolls there once its adapter is set.

I want the preservation inside `setAdapter` itself, not in each caller. The menu cases and the popup listener all go through that method, so one change covers the action bar and the popup alike. The alternative would be to copy a capture-and-restore pair around every `setAdapter` call. That would mean three copies here, and the popup class would stay broken unless it were changed too.

The capture only happens when the list already has an adapter. In `onCreate` the first `setAdapter` call finds no adapter, so nothing is captured and the list starts at the top as before. In `onRestart`, `setAdapter` now keeps the current position, and the existing restore of `savedListPos` and `savedListOffset` still runs afterwards and decides where the list ends up. So the restart behaviour is unchanged in effect.

Measuring the offset needs the same null check that `onSaveInstanceState` already does on `getChildAt(0)`. When no row is laid out, the offset falls back to 0. I am moving that check into a small private helper that returns the top of the first child or 0. Both `onSaveInstanceState` and `setAdapter` then use the same rule, and the values written to the Bundle stay exactly what they are today.

Restoring also gets one private helper, used by `onCreate`, `onRestart` and `setAdapter`. It does nothing when there is no adapter, the adapter is empty, or the position is negative. It clamps a position past the end to the last row. It keeps the existing policy of ignoring any exception from `setSelectionFromTop`, so `onRestart` loses its inline try/catch but not the behaviour. The clamp matters little in practice, because the rebuilt adapter holds the same `p.days`. A restored Bundle, though, could in principle describe a list longer than the current plan, and scrolling to the last row is better than an undefined jump.

`setSelectionFromTop` works right after `setAdapter`, before any layout pass. The ListView records the requested row and offset and applies them on its next layout, so neither `onCreate` nor the menu handlers need to post anything.

In `onCreate`, the Bundle is read after the plan's adapter is set. That places the reading next to the restore, and I don't have to touch the branch that restores `titulo` and `tituloArriba`. The keys default to `Integer.MIN_VALUE`, which the class already uses to mean nothing was saved. The restore runs only when both values are above that, the same test `onRestart` uses. The fields are filled from the Bundle as well, so a later `onRestart` on the recreated instance sees consistent values even before the next save. The comment that names only `onRestart` as restoring the position becomes incomplete and has to change. So does the comment in the options handler, which should now say the rebuilt list keeps its place.

Some edge cases. An empty plan has no children and a count of 0: capture yields position 0 and offset 0, and restore returns early. A launch without extras still takes the catch branch and returns before any of this runs. Font-size changes keep the pixel offset of the top row, not a proportional one. With taller rows, the same day stays at the top with the same portion cut off, which is what the reader expects.

Callers keep working unchanged. `setAdapter` keeps its signature and still installs the given adapter. The popup listener's calls now simply keep the scroll position. `PlanTest` reads rows from `listaDiasPlan` after a fresh launch, where no position is restored, so its row lookups and taps see the same list.

A test should pin down three things. First, after scrolling the days list and triggering `menu_aumentar_letra`, `getFirstVisiblePosition()` should be unchanged. Second, recreating the activity after scrolling should land on the same first visible position. Third, a fresh launch should still show position 0.

@@ -60,7 +60,47 @@
 	public InterstitialAd mInterstitialAd;
 
 	public final void setAdapter(BibleListAdapter adap) {
+		// Rebuilding the adapter (for example after a font size change) would otherwise send the
+		// list back to the first day. When an adapter is already set, the current scroll position
+		// is kept.
+		boolean keepPosition = this.listaDiasPlan.getAdapter() != null;
+		int position = 0;
+		int offset = 0;
+		if (keepPosition) {
+			position = this.listaDiasPlan.getFirstVisiblePosition();
+			offset = firstVisibleOffset();
+		}
 		this.listaDiasPlan.setAdapter(adap);
+		if (keepPosition) {
+			restoreListPosition(position, offset);
+		}
+	}
+
+	// getChildAt(0) is null when no row is laid out, for example with an empty list. The offset
+	// then falls back to 0.
+	private int firstVisibleOffset() {
+		View firstVisibleView = this.listaDiasPlan.getChildAt(0);
+		if (firstVisibleView == null) {
+			return 0;
+		}
+		return firstVisibleView.getTop();
+	}
+
+	// Scrolls the list to the given row and offset. Nothing happens without rows or with a
+	// negative position; a position past the end goes to the last row. Any failure while
+	// restoring the position is ignored, and the list stays at its default position.
+	private void restoreListPosition(int position, int offset) {
+		final Adapter adaptador = this.listaDiasPlan.getAdapter();
+		if (adaptador == null || adaptador.getCount() < 1 || position < 0) {
+			return;
+		}
+		if (position >= adaptador.getCount()) {
+			position = adaptador.getCount() - 1;
+		}
+		try {
+			this.listaDiasPlan.setSelectionFromTop(position, offset);
+		}
+		catch (Exception e) {}
 	}
 
 	// eventos del sistema
@@ -70,8 +110,8 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.lista_dias);
 		
-		// MIN_VALUE means no scroll position has been saved yet. onRestart restores the position
-		// only when both fields are above it.
+		// MIN_VALUE means no scroll position has been saved yet. onCreate (after recreation) and
+		// onRestart restore the position only when both fields are above it.
 		savedListPos = Integer.MIN_VALUE;
 		savedListOffset = Integer.MIN_VALUE;
 		
@@ -110,6 +150,15 @@
 		// The list rows are the days of the plan found by titulo. The same adapter is rebuilt
 		// whenever the font size changes or the activity restarts.
 		this.setAdapter(new BibleListAdapter(this, p.days, 1));
+
+		// After recreation the list returns to the row it showed before.
+		if (savedInstanceState != null) {
+			savedListPos = savedInstanceState.getInt(AppConstants.listViewPositionKey, Integer.MIN_VALUE);
+			savedListOffset = savedInstanceState.getInt(AppConstants.listViewOffsetKey, Integer.MIN_VALUE);
+			if (savedListPos > Integer.MIN_VALUE && savedListOffset > Integer.MIN_VALUE) {
+				restoreListPosition(savedListPos, savedListOffset);
+			}
+		}
 		
 		//poner la fuente por defecto para todas las etiquetas de texto
 		ViewUtilsBase.applyDefaultFont(this.getApplicationContext(), findViewById(android.R.id.content));
@@ -205,15 +254,7 @@
 	        int firstVisibleItemPosition = this.listaDiasPlan.getFirstVisiblePosition();
 
 	        // Get the top position of the first visible item 
-	        int firstVisibleItemTop;
-	        // getChildAt(0) is null when no row is laid out, for example with an empty list. The
-	        // offset then falls back to 0.
-	        View firstVisibleView = this.listaDiasPlan.getChildAt(0);
-	        if (firstVisibleView == null) {
-	        	firstVisibleItemTop =0;
-	        } else {
-	        	firstVisibleItemTop = firstVisibleView.getTop();
-	        }
+	        int firstVisibleItemTop = firstVisibleOffset();
 
 	        // Save these positions to the Bundle (or do so whenever the activity is paused)   
 	            outState.putInt(AppConstants.listViewPositionKey, firstVisibleItemPosition);
@@ -263,12 +304,7 @@
 			
 			// recuperar la posición guardada de la lista
 			if (savedListPos > Integer.MIN_VALUE && savedListOffset > Integer.MIN_VALUE){
-				// Any failure while restoring the position is ignored, and the list stays at its
-				// default position.
-				try {
-					this.listaDiasPlan.setSelectionFromTop(savedListPos, savedListOffset);
-				}
-				catch (Exception e){}
+				restoreListPosition(savedListPos, savedListOffset);
 			}	
 		}
 		
@@ -347,7 +383,7 @@
 			buildProDialog().show();
 			return true;
 		// incrementStoredCounter returns false at the maximum size. The list is rebuilt only when
-		// the size actually changed.
+		// the size actually changed, and the rebuilt list keeps the day that was at the top.
 		case R.id.menu_aumentar_letra:
 			// aumentar tamaño de la letra
             if (ViewUtilsBase.incrementStoredCounter(getApplicationContext())) {
